The right and left rotation buttons each carry their own copy of the same rotate-and-redraw code, differing only in the angle. Any fix to how rotation builds or shows the bitmap has to be made twice. Both buttons should share one rotation routine and behave exactly as they do today.

Today both rotation click listeners do the same five steps. Each builds a Matrix, calls postRotate with a fixed angle (90 for right, -90 for left), creates a filtered bitmap from ImageSurfaceView.imageBitmap over its full width and height, stores it back into that static field, and calls mZoomView.invalidate(). The only difference between the two bodies is the angle. The comments are split between the copies as well. The note that invalidate is what makes the new bitmap appear sits only in the right-hand listener, but it applies equally to the left one.

I want a private method on the activity that takes the angle in degrees and does the whole sequence. Each listener then makes a single call with 90 or -90. I am keeping it as an activity method next to resetZoomState rather than moving it into the view. The listeners already reach into ImageSurfaceView's static field directly, and moving the logic into the view would change a class other code probably depends on. A float parameter matches what Matrix.postRotate takes, so the call is unchanged apart from where the angle comes from.

Behaviour should be identical. Take a 640x480 image: one right tap still yields a 480x640 bitmap rotated clockwise, and a left tap after that still brings it back to 640x480 in its original orientation. Repeated taps keep compounding on the stored result exactly as before, because the helper reads and writes the same static field.

Nothing else needs to change. If imageBitmap is null, the new method fails on the getWidth call just as the inline code does, so error behaviour is the same. The explanatory comments move onto the helper, and the listeners keep only the short notes about the size swap and about one left tap undoing one right tap. A test could rotate a known non-square bitmap right and then left, check the intermediate dimensions are swapped, and check that the final dimensions match the start.

@@ -581,20 +581,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rotates the static image by 90 degrees into a new bitmap with filtering on; a
-				// 640x480 image becomes 480x640. Repeated taps keep rotating the result further.
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-
-				Bitmap rotatedBitmap = Bitmap.createBitmap(
-						ImageSurfaceView.imageBitmap, 0, 0,
-						ImageSurfaceView.imageBitmap.getWidth(),
-						ImageSurfaceView.imageBitmap.getHeight(), matrix, true);
-				ImageSurfaceView.imageBitmap = rotatedBitmap;
-
-				// The static field was replaced without going through the view, so invalidate is
-				// what makes the new bitmap appear.
-				mZoomView.invalidate();
+				// A 640x480 image becomes 480x640; repeated taps keep rotating the result further.
+				rotateImage(90);
 
 			}
 		});
@@ -603,18 +591,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Matrix matrix = new Matrix();
 				// Same as the right rotation but with -90 degrees, so one left tap undoes one
 				// right tap.
-				matrix.postRotate(-90);
-
-				Bitmap rotatedBitmap = Bitmap.createBitmap(
-						ImageSurfaceView.imageBitmap, 0, 0,
-						ImageSurfaceView.imageBitmap.getWidth(),
-						ImageSurfaceView.imageBitmap.getHeight(), matrix, true);
-				ImageSurfaceView.imageBitmap = rotatedBitmap;
-
-				mZoomView.invalidate();
+				rotateImage(-90);
 
 			}
 		});
@@ -711,6 +690,24 @@
 		mZoomState.notifyObservers();
 	}
 
+	/**
+	 * Rotates the static image by the given degrees into a new bitmap with filtering on. The
+	 * static field is replaced without going through the view, so invalidate is what makes the
+	 * new bitmap appear.
+	 */
+	private void rotateImage(float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap rotatedBitmap = Bitmap.createBitmap(
+				ImageSurfaceView.imageBitmap, 0, 0,
+				ImageSurfaceView.imageBitmap.getWidth(),
+				ImageSurfaceView.imageBitmap.getHeight(), matrix, true);
+		ImageSurfaceView.imageBitmap = rotatedBitmap;
+
+		mZoomView.invalidate();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
